The coach search screen sets up two request listeners, one for the search and one for follow/unfollow, and both are written out in full. They carry identical copies of the loading-dialog and error-toast handling. The success code "0000" is spelled out in each place, and the signed-in user is read from storage with the same cast twice. Any change to how this screen shows progress or errors has to be made twice and can drift. Fold the shared parts into one place, so each request states only what it does with its result. What the user sees must not change.

The activity talks to the server in two places. `toSearch` builds a `SearchCoachManager` and the private `focus(coach, follow)` builds either a `FocusManager` or an `UnFocusManager`. Each gets an anonymous `AbstractWebLoadManager.OnWebLoadListener`, and the two anonymous classes agree on three of their four methods. `OnStart` calls `UIHelper.showDialog(sInstance)`. `OnError` dismisses the dialog and toasts the message only when the message is non-empty. `OnSucceed` is empty. In `OnEnd`, only the body after `UIHelper.dismissDialog()` differs: the search installs the result with `setupView`, and the focus path toasts success or failure and re-runs the search.

So about thirty lines per request are boilerplate, and the part that carries meaning sits buried at the bottom of each anonymous class. The rule that an empty error message leaves the dialog up is easy to miss. It is also easy to "fix" in one listener and not the other, and the two would then disagree. Having one copy of that rule is the main gain.

Two smaller repetitions sit next to it. The literal `"0000"` appears in both `OnEnd` bodies as the success code. `(UserEntity) AppContext.getInstance().readObject(UserEntity.class.getSimpleName())` appears once in `toSearch` and once in `focus`. Both are the same fact stated twice. I fold them in along with the listener: a private constant for the code and a small private `currentUser()` method for the lookup. The code value itself stays `"0000"`, because that is what the server returns and nothing about the protocol changes.

For the listener I considered a named nested abstract class that implements `OnWebLoadListener` and leaves an abstract result method. I don't know for sure whether `OnWebLoadListener` is an interface or an abstract class. This file only ever writes `new AbstractWebLoadManager.OnWebLoadListener<X>() { ... }`, which compiles either way. A class declared with `implements` would break if it turned out to be an abstract class, and `extends` would break in the other case. So I keep the anonymous form and put it in one generic factory method, `dialogListener(ResultHandler<T>)`. It returns `new AbstractWebLoadManager.OnWebLoadListener<T>() { ... }` with the shared `OnStart`, `OnError` and `OnSucceed`. Its `OnEnd(T result)` dismisses the dialog and then hands `result` to the handler.

`ResultHandler<T>` is a private one-method interface inside the activity. The project is on the support library, so it is probably still compiled for Java 7, and I avoid lambdas and method references for that reason. Each call site therefore passes an anonymous `ResultHandler`. That is still much shorter than the full listener, and the method body is exactly the old tail of `OnEnd`.

Type inference needs a check. In `toSearch` the call is `manager.setOnWebLoadListener(dialogListener(new ResultHandler<CoachEntity>() { ... }))`. `T` is inferred from the argument as `CoachEntity`, so the returned listener is an `OnWebLoadListener<CoachEntity>`, the same type the old anonymous class had. In `focus` the result is assigned to the existing `AbstractWebLoadManager.OnWebLoadListener<BaseEntity> listener` variable, with `T` inferred as `BaseEntity` from the handler. Neither relies on target typing, so Java 7 inference is enough. `follow` is already a final parameter, so the handler can still read it. In the search and focus handlers, `setupView` and `toSearch` are private instance methods of the activity, so the anonymous handlers can call them as before.

Behaviour has to be identical, and I check it method by method. `OnStart` is the same single call. `OnError` keeps the `TextUtils.isEmpty` guard with the dismiss and toast inside it. `OnSucceed` stays empty. `OnEnd` still dismisses first and only then looks at the result, so ordering is preserved. One case is re-entrancy in the focus path: a success toast is followed by `toSearch`, which starts a new manager that shows its own dialog. Under the new code the dismiss still comes before the handler runs, so the new dialog is shown after the old one is closed, as today.

Example: a search for "li" whose server reply has code "0000". Today `OnEnd` dismisses, sees the code equal to "0000", and calls `setupView(result)`. With the new lines `OnEnd` in the shared listener dismisses, and the handler sees `result != null && CODE_SUCCESS.equals(result.code)` and calls `setupView(result)`. If the reply instead carries code "1001", both versions dismiss and do nothing else, so the previous list stays. I merge the search's two nested `if`s into one `&&` condition because the old inner and outer blocks had no `else`. The comment about other codes leaving the list in place moves with that condition and stays true.

A second example is a follow tap where the server answers with code "1001" and message "already followed". Today the focus `OnEnd` dismisses, finds `result` non-null and the code not "0000", and toasts "already followed". With the new lines the handler keeps the same three branches: the success toast and re-search, the `result.message` toast, and the `fl_focus_fail` or `fl_unfocus_fail` toast on a null result. Only the literal is replaced by the constant. An `OnError("", code)` call does nothing in either version; the dialog is left up exactly as before. I don't change that here, because it is a behaviour choice and not duplication.

The user lookup follows the same pattern. `toSearch` now passes `currentUser().phone` directly to `loadCoach`. `focus` keeps its local `user` variable, since it is read in both branches of the follow/unfollow switch, but fills it from `currentUser()`. If storage returns null, both versions fail in the same way at `.phone`. I add no guard, because that would change behaviour and is not what this refactor is about.

The comment above the focus listener says "One listener serves both directions". After the refactor the per-direction logic lives in a handler, so I reword it to "One handler serves both directions". The rest of that comment, about `follow` choosing the strings, stays accurate. The comment about re-running the search moves with its line unchanged. The class-level description at the top still holds, since nothing a user sees differs.

Nothing outside the activity depends on these members. Everything I introduce is private: the constant, `currentUser`, `dialogListener` and `ResultHandler`. The public `focus(Coach)` and `unfocus(Coach)` overrides of `CoachAdapter.OnFocusListener`, `onClick` and `onEditorAction` keep their signatures. `LeagueFragment` still starts the activity by class, and the test still navigates to it by class, so neither notices the change.

A test should pin down that the refactor is pure. With a stubbed search returning "0000", the list adapter is installed and the dialog is dismissed. With a non-"0000" code, the previous adapter stays. With a follow returning "0000", the success string is shown and a second search request goes out with the current text. With a null result on unfollow, `fl_unfocus_fail` is shown. An error with an empty message should produce no toast.

The net effect is that each request site reads as "build the manager, say what to do with the result, fire it". The dialog and error policy lives once in `dialogListener`, and the success code lives once in `CODE_SUCCESS`. The next request this screen grows, if any, can reuse the same helper instead of copying a fourth listener.

@@ -53,6 +53,11 @@
      */
     private List<CoachEntity.Coach> mCoachList;
 
+    /**
+     * 接口返回成功时的结果码
+     */
+    private static final String CODE_SUCCESS = "0000";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,13 @@
         et_search.setOnEditorActionListener(this);
 
         list_view = (ListView) findViewById(R.id.listView);
+    }
+
+    /**
+     * 读取当前登录用户
+     */
+    private UserEntity currentUser() {
+        return (UserEntity) AppContext.getInstance().readObject(UserEntity.class.getSimpleName());
     }
 
     @Override
@@ -98,38 +110,16 @@
             UIHelper.showToast(sInstance, R.string.fl_search_empty);
         } else {
             SearchCoachManager manager = new SearchCoachManager();
-            manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<CoachEntity>() {
+            manager.setOnWebLoadListener(dialogListener(new ResultHandler<CoachEntity>() {
                 @Override
-                public void OnStart() {
-                    UIHelper.showDialog(sInstance);
-                }
-
-                @Override
-                public void OnError(String msg, int code) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        UIHelper.dismissDialog();
-                        UIHelper.showToast(sInstance, msg);
+                public void handle(CoachEntity result) {
+                    // A result with any other code leaves the previous list in place.
+                    if (result != null && CODE_SUCCESS.equals(result.code)) {
+                        setupView(result);
                     }
                 }
-
-                @Override
-                public void OnSucceed() {
-
-                }
-
-                @Override
-                public void OnEnd(CoachEntity result) {
-                    UIHelper.dismissDialog();
-                    if (result != null) {
-                        // A result with any other code leaves the previous list in place.
-                        if ("0000".equals(result.code)) {
-                            setupView(result);
-                        }
-                    }
-                }
-            });
-            UserEntity user = (UserEntity) AppContext.getInstance().readObject(UserEntity.class.getSimpleName());
-            manager.loadCoach(user.phone, key);
+            }));
+            manager.loadCoach(currentUser().phone, key);
         }
     }
 
@@ -153,6 +143,37 @@
         });
     }
 
+    /**
+     * 创建带加载框的请求监听：开始时显示加载框，出错时提示错误，结束时关闭加载框并交给 handler 处理结果
+     */
+    private <T> AbstractWebLoadManager.OnWebLoadListener<T> dialogListener(final ResultHandler<T> handler) {
+        return new AbstractWebLoadManager.OnWebLoadListener<T>() {
+            @Override
+            public void OnStart() {
+                UIHelper.showDialog(sInstance);
+            }
+
+            @Override
+            public void OnError(String msg, int code) {
+                if (!TextUtils.isEmpty(msg)) {
+                    UIHelper.dismissDialog();
+                    UIHelper.showToast(sInstance, msg);
+                }
+            }
+
+            @Override
+            public void OnSucceed() {
+
+            }
+
+            @Override
+            public void OnEnd(T result) {
+                UIHelper.dismissDialog();
+                handler.handle(result);
+            }
+        };
+    }
+
     @Override
     public void focus(CoachEntity.Coach coach) {
         // Following needs no confirmation, unlike unfollowing below.
@@ -175,32 +196,13 @@
      * 关注或取消关注教练，成功后重新搜索以显示新的关注状态
      */
     private void focus(CoachEntity.Coach coach, final boolean follow) {
-        // One listener serves both directions; follow picks which success and failure strings are
+        // One handler serves both directions; follow picks which success and failure strings are
         // shown.
-        AbstractWebLoadManager.OnWebLoadListener<BaseEntity> listener = new AbstractWebLoadManager.OnWebLoadListener<BaseEntity>() {
-            @Override
-            public void OnStart() {
-                UIHelper.showDialog(sInstance);
-            }
-
-            @Override
-            public void OnError(String error, int code) {
-                if (!TextUtils.isEmpty(error)) {
-                    UIHelper.dismissDialog();
-                    UIHelper.showToast(sInstance, error);
-                }
-            }
-
-            @Override
-            public void OnSucceed() {
-
-            }
-
-            @Override
-            public void OnEnd(BaseEntity result) {
-                UIHelper.dismissDialog();
+        AbstractWebLoadManager.OnWebLoadListener<BaseEntity> listener = dialogListener(new ResultHandler<BaseEntity>() {
+            @Override
+            public void handle(BaseEntity result) {
                 if (result != null) {
-                    if ("0000".equals(result.code)) {
+                    if (CODE_SUCCESS.equals(result.code)) {
                         UIHelper.showToast(sInstance, follow ? R.string.fl_focus_ok : R.string.fl_unfocus_ok);
                         // Re-running the search with the field's current text refreshes each row's
                         // follow state; if the field was cleared meanwhile, toSearch shows the
@@ -213,8 +215,8 @@
                     UIHelper.showToast(sInstance, follow ? R.string.fl_focus_fail : R.string.fl_unfocus_fail);
                 }
             }
-        };
-        UserEntity user = (UserEntity) AppContext.getInstance().readObject(UserEntity.class.getSimpleName());
+        });
+        UserEntity user = currentUser();
         // true sends a follow request and false an unfollow, both keyed by the viewer's phone and
         // the coach's phone.
         if (follow) {
@@ -227,4 +229,11 @@
             manager.unfocusCoach(user.phone, coach.phone);
         }
     }
+
+    /**
+     * 请求结束后对结果的处理，调用时加载框已关闭
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
 }
